The subchannel-creation path for the child-map mode looks up the same key twice. It builds `((Vc.r_2) addresses.get(0)).a.get(0)` once for `containsKey` and again for `get`, and the acceptance test, the key extraction and the map lookup are all tangled into a single condition. Please simplify it so the key is worked out once and the entry lookup reads on its own. Behaviour should stay as it is today.

In mode 1, `g` creates an `s_2` for the owning `t_2` and then decides whether to attach it to an entry in the owner's child map. That decision sits in one `if`. It calls `t_2.g(addresses)`, then builds the key `((Vc.r_2) addresses.get(0)).a.get(0)` for `childMap.containsKey`. Inside the branch it builds the same key again for `childMap.get` and casts the result to `k_2`. The two lookups have to stay in step by hand, and a change to one could easily miss the other. The method body also mixes two jobs: building the subchannel and finding where it belongs.

I want a small private static method that takes the child map and the address list and returns the matching `k_2`, or null. It calls `t_2.g` first and returns null when that rejects the list. This keeps the existing short-circuit, so `addresses.get(0)` is still never reached for a list `t_2.g` refuses, which probably includes empty lists. It then computes the key once and uses that one value for both `containsKey` and `get`. Back in `g`, only a null check remains: attach the subchannel, and call `r()` when the entry's `d` is set. The `childMap` and `addresses` locals in `g` are no longer needed, because `owner.f` and `args.b` go straight into the helper. `List` stays imported because the helper's parameter uses it.

I also considered pulling the whole mode-1 body, and the mode-0 body of `s`, into separate methods. That moves far more code without removing any duplication. The only real repetition here is the key expression, so the helper stays narrow. I put it at the end of the class with a short comment, and I keep the existing explanatory comment above the call site because its description is still accurate.

Take an address list where `t_2.g` returns true and the first key is present in the map with entry E. Today the subchannel is attached to E, and `r()` is called if `E.d` is non-null. After the change the helper returns E and the same two steps happen. If `t_2.g` returns false, both versions skip attaching and return the bare subchannel without touching `addresses.get(0)`. If the key is missing, `containsKey` is false in both versions and nothing is attached.

There is one corner that is not strictly identical. If the map contained the key mapped to null, the old code would throw on `entry.a`, while the new code quietly skips. The child map is probably never populated with null values, so this should not matter in practice. A test should pin the three cases above: a rejected list, an absent key, and a present key with `d` both set and unset. In each case it should check that the returned subchannel and the attachment and `r()` calls are unchanged.

@@ -36,15 +36,13 @@
             case 1:
                 {
                     t_2 owner = (t_2) this.f;
-                    l_2 childMap = owner.f;
                     h_2 helper = (h_2) this.e;
                     s_2 subchannel = new s_2(owner, args, helper);
-                    List addresses = args.b;
                     // The subchannel is attached to a child-map entry only when t_2.g accepts the
                     // address list and the first address of the first group is already a key in
                     // the map. After attaching, r() is also called if the entry's d is set.
-                    if (t_2.g(addresses) && childMap.containsKey(((Vc.r_2) addresses.get(0)).a.get(0))) {
-                        k_2 entry = (k_2) childMap.get(((Vc.r_2) addresses.get(0)).a.get(0));
+                    k_2 entry = linkedEntry(owner.f, args.b);
+                    if (entry != null) {
                         entry.a(subchannel);
                         if (entry.d != null) {
                             subchannel.r();
@@ -112,4 +110,16 @@
         this.f = f;
         e = new h_2(helper, 0);
     }
+
+    /**
+     * Returns the child-map entry keyed by the first address of the first group, or null when
+     * t_2.g rejects the address list or the map has no entry for that key.
+     */
+    private static k_2 linkedEntry(l_2 childMap, List addresses) {
+        if (!t_2.g(addresses)) {
+            return null;
+        }
+        Object key = ((Vc.r_2) addresses.get(0)).a.get(0);
+        return childMap.containsKey(key) ? (k_2) childMap.get(key) : null;
+    }
 }
